A GeoMapInfo can only describe a complete map. Someone who wants to change one thing, such as how the map is displayed, gets an object that also carries the default map type 3 and an empty filter, group and data set, and nothing tells those apart from deliberate choices. Please let an info say which of its six settings the caller really gave, and let those alone be laid over another info, including a deliberate null that removes a filter, group or data set. Existing constructors, getters and setters must keep returning the same values.

The object starts out with values nobody asked for. The two shorter constructors both end up in the two-argument one with a map type of 3, and that constructor writes DisplayAs as 1 whatever the caller wants. After construction, a map type of 3 that came from the default looks exactly like a map type of 3 that a caller passed on purpose. The data set, filter and group have the same problem in another form: the fields are null until somebody sets them, and they are also null when somebody sets them to null in order to clear them.

That is harmless while every info describes a whole map. GMapLogicImpl does build one that way: it creates a GeoMapInfo from a data set and then fills in the normal filter and the group info taken from the map. formatGMap then takes an info and reads its data set, group info and map type. A caller who wants to alter a single setting of an existing map has no way to express it, because the values left alone travel along as if they were chosen.

A concrete case shows it. Say the current state of a map is an info with map type 1, DisplayAs 1 and a filter f. A caller makes a request with the no-argument constructor and calls setDisplayAs(2). Under the present lines the request holds DisplayAs 2, map type 3 and a null filter. Anyone merging the two by hand can only copy everything, which turns map type 1 into 3 and drops f, or guess that 3 and null mean nothing was said, which is wrong as soon as someone means them.

What is missing is therefore a record of intent next to the values. I keep a set of the settings that were given, over a small public enum called Setting with one constant for each of the six things this class holds. Each setter adds its own constant after storing its value. On top of that sit two public methods: isSpecified answers for one setting, and applySpecifiedTo writes the given settings to another info and leaves the others there untouched.

I consider inferring the answer by comparing with the defaults, since 3, 1 and null are known in the class. That is the guess described above moved into a method, and it fails for an explicit 3 and an explicit null. Replacing the defaults with an absent property would be more direct, but getMapType and getDisplayAs read the stored value back by parsing its string, so callers who rely on 3 and 1 today would stop getting them. A separate set leaves the stored values alone. An EnumSet also reads better than six booleans.

The constructors need the most care. The one that takes a map type marks MAP_TYPE, because there the caller did name it. The data set constructor passes 3 to it and then takes the mark away again, and the no-argument constructor now goes through the data set constructor so that this correction lives in one place. DisplayAs is never marked during construction, since no constructor accepts it.

A null data set in a constructor is ambiguous, because that is how callers say they have none yet. I treat it as not given: the constructor calls setUsedDataSet only when the argument is not null, and the field starts as null anyway, so getUsedDataSet still answers null. Calling setUsedDataSet(null) later is a different act, and it is marked as a deliberate unbinding. A subclass that overrides setUsedDataSet would no longer be called for a null constructor argument; I think that is unlikely to matter, but it deserves a quick search.

With the new lines the earlier example comes out right. The request has only DISPLAY_AS marked, so applying it to the current info gives DisplayAs 2, map type 1 and filter f. If the request instead calls setNormalFilter(null), then NORMAL_FILTER is marked, the null is written and f goes away, while DisplayAs and map type stay at 1. A request made with new GeoMapInfo(3, null) marks MAP_TYPE, so applying it does change the map type to 3, although its getters return the same as those of a default object.

applySpecifiedTo goes through the target's own setters rather than its fields. The numeric properties are thereby still written as an Integer together with the string form, and the setting counts as given in the target as well, so several partial requests can be folded into one and then applied. The data set goes before the filter and group, which probably refer to it. The expression and group objects are shared between the two infos and not duplicated, as passing them to a setter already does.

There are limits I accept. The properties live in an inherited store, so code that writes MapType there by name goes round setMapType and leaves no mark; whether anyone does this still has to be checked, and the header comment should say that the record follows constructors and setters only. A null path given to setGeographicData is passed on in whatever form getGeographicData reports it. If the parent class supports cloning or serialization, the new field has to be looked at there too.

Tests should pin down the distinctions rather than the copying alone. A default object reports all six settings as not given and still returns 3 and 1. The two-argument constructor with 3 reports the map type as given, and a null data set there as not given. Each setter marks its own setting and no other. Applying an untouched info changes nothing in the target, applying an explicit null filter clears it, and a setting received that way is passed on when the target is applied to a third info.

@@ -3,8 +3,15 @@
  * property store. The data set, normal filter and top group info are kept as plain fields. Numeric
  * properties are written as both an Integer and its string form, and read back by parsing the unit
  * string.
+ *
+ * The info also records which settings were given through a constructor or setter, so that it can
+ * describe a partial change to a map. Values written straight to the property store are not
+ * recorded.
  */
 package jet.reportLogic.objectInfo.geomap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jet.dataengine.api.expression.IExpression;
 import jet.icontrols.PropValueInfo;
@@ -18,16 +25,28 @@
 	private GeoGroupInfo groupInfo;
 
 	/**
-	 * Both shorter constructors default the map type to 3.
+	 * The settings of a map that a caller can give.
+	 */
+	public enum Setting
+	{
+		DISPLAY_AS, MAP_TYPE, GEOGRAPHIC_DATA, DATA_SET, NORMAL_FILTER, GROUP_INFO
+	}
+
+	// The settings given by the caller, as opposed to those left at their defaults.
+	private final Set<Setting> specified = EnumSet.noneOf(Setting.class);
+
+	/**
+	 * Both shorter constructors default the map type to 3. The default does not count as specified.
 	 */
 	public GeoMapInfo()
 	{
-		this(3, null);
+		this(null);
 	}
 
 	public GeoMapInfo(DataSet usedDataSet)
 	{
 		this(3, usedDataSet);
+		specified.remove(Setting.MAP_TYPE);
 	}
 
 	public GeoMapInfo(int mapType, DataSet usedDataSet)
@@ -35,13 +54,17 @@
 		// DisplayAs always starts at 1; only MapType comes from the caller.
 		setPropertyValue("DisplayAs", Integer.valueOf(1), String.valueOf(1));
 		setPropertyValue("MapType", Integer.valueOf(mapType), String.valueOf(mapType));
+		specified.add(Setting.MAP_TYPE);
 
-		setUsedDataSet(usedDataSet);
+		// A null data set here means none was given, not that one is to be removed.
+		if (usedDataSet != null)
+			setUsedDataSet(usedDataSet);
 	}
 
 	public void setUsedDataSet(DataSet dataset)
 	{
 		this.usedDataSet = dataset;
+		specified.add(Setting.DATA_SET);
 	}
 
 	public DataSet getUsedDataSet()
@@ -57,6 +80,7 @@
 	public void setNormalFilter(IExpression filter)
 	{
 		this.normalFilter = filter;
+		specified.add(Setting.NORMAL_FILTER);
 	}
 
 	public GeoGroupInfo getGroupInfo()
@@ -67,6 +91,7 @@
 	public void setGroupInfo(GeoGroupInfo groupInfo)
 	{
 		this.groupInfo = groupInfo;
+		specified.add(Setting.GROUP_INFO);
 	}
 
 	public int getDisplayAs()
@@ -80,6 +105,7 @@
 	public void setDisplayAs(int displayAs)
 	{
 		setPropertyValue("DisplayAs", Integer.valueOf(displayAs), String.valueOf(displayAs));
+		specified.add(Setting.DISPLAY_AS);
 	}
 
 	public int getMapType()
@@ -91,6 +117,7 @@
 	public void setMapType(int mapType)
 	{
 		setPropertyValue("MapType", Integer.valueOf(mapType), String.valueOf(mapType));
+		specified.add(Setting.MAP_TYPE);
 	}
 
 	public String getGeographicData()
@@ -105,5 +132,35 @@
 	public void setGeographicData(String filePath)
 	{
 		setPropertyValue("GeographicData", filePath, filePath);
+		specified.add(Setting.GEOGRAPHIC_DATA);
+	}
+
+	/**
+	 * Tells whether the setting was given through a constructor or setter.
+	 */
+	public boolean isSpecified(Setting setting)
+	{
+		return specified.contains(setting);
+	}
+
+	/**
+	 * Writes the specified settings to the target and leaves its other settings alone. A data set,
+	 * filter or group specified as null is removed from the target. Every setting written counts
+	 * as specified in the target too.
+	 */
+	public void applySpecifiedTo(GeoMapInfo target)
+	{
+		if (isSpecified(Setting.DISPLAY_AS))
+			target.setDisplayAs(getDisplayAs());
+		if (isSpecified(Setting.MAP_TYPE))
+			target.setMapType(getMapType());
+		if (isSpecified(Setting.GEOGRAPHIC_DATA))
+			target.setGeographicData(getGeographicData());
+		if (isSpecified(Setting.DATA_SET))
+			target.setUsedDataSet(getUsedDataSet());
+		if (isSpecified(Setting.NORMAL_FILTER))
+			target.setNormalFilter(getNormalFilter());
+		if (isSpecified(Setting.GROUP_INFO))
+			target.setGroupInfo(getGroupInfo());
 	}
 }
